A request parameter that holds several values cannot be sent properly in a query string today. A list comes out as its bracketed text, such as tags=[a, b], and an array as a type name with a hash code, which no server can read.

Callers should be able to ask buildQueryString for the common repeated form, tags=a&tags=b, for collections and arrays alike, with or without encoding. An empty one should then contribute nothing. This must be a choice per call: existing calls have to keep producing exactly the string they produce now, since signatures may be computed over it.

buildQueryString takes a map of Object values and turns each entry into exactly one key and value. Inside the loop the value is either the empty string, when it is null, or whatever String.valueOf gives. That is fine for strings, numbers and booleans, but it is the only treatment there is, so a value that is really several values gets flattened into one piece of text.

What comes out depends on the container. With tags mapped to Arrays.asList("a", "b") and encode false, the result is tags=[a, b]; with encode true the brackets, comma and space are escaped, giving tags=%5Ba%2C+b%5D. With ids mapped to new int[]{1, 2} the text starts with ids=[I@ followed by a hash code, so the elements are lost entirely and the string can differ from one run to the next. The list form is awkward for a server, and the array form is useless.

The usual way to write such a parameter is to repeat the key, so I want tags=a&tags=b and ids=1&ids=2. The simplest move would be to do that for every call, but I don't think that is safe. RetrofitHttpService builds one string with encoding and another, held in beforeTimeStampAddSign, without it. The second is probably the input of a signature, and a server that checks it may rely on the present text even for lists. So the repeated form has to be something the caller asks for.

That leads to a third boolean argument, repeatKeys, next to encode. The two-argument method stays with its signature and passes false, which makes it walk params.entrySet() just as it does now. I also say in its comment that a collection or array counts as one value there, because that is the fact a reader needs in order to choose between the two.

For the implementation I considered handling collections inside the loop. Each element needs the same null handling, encoding and joining as a plain value, so that would mean either a nested loop around the whole body or a separate method for writing one pair. Expanding the entries before the loop is lighter: the body sees a sequence of plain entries and does not need to know where they came from. The iterator only needs a different source, either the map's entry set or the expanded list, and both fit in a Collection of Map.Entry.

The expansion goes through the map in its own order and keeps the elements of each value in their own order, so a sorted map still gives sorted keys. A Collection is iterated directly. Arrays go through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or long[], and those are as likely as String[] in a request. Anything else, including a null value, is passed on as the same entry and is therefore written the way it is now.

Some edges need a decision. An empty collection or array yields no entries and so no pair; writing tags= instead would look like a single empty value, which is a different statement. A null element inside a list does give a pair with an empty value, since it reaches the same null check as any other value. A list inside a list is not expanded further: the inner one is written in its string form, because a repeated key has no way to express nesting. A map as a value also stays a single value.

Encoding needs nothing new. Each element passes through the loop on its own, so with encode true a list of "x y" and "z" gives q=x+y&q=z. The ampersand between the pairs is a real separator and not part of an encoded value, which is precisely what the flattened form cannot offer. If a caller signs and sends with repeated keys, it should pass the same choice to both calls, or the signed text and the sent text will disagree on more than encoding.

A test should pin the two-argument result for a list, tags=[a, b], so that the present output is protected. For repeatKeys it should cover a list, an int[] and a String[], an empty list between two ordinary parameters so that no stray ampersand appears, a null element, a null value, and one encoded case with a space in an element. A LinkedHashMap or TreeMap keeps the expected strings stable, as a HashMap makes no promise about order.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +55,22 @@
 
     /**
      * k1=v1&k2=v2 in the map's own order; with encode the values are URL-encoded in UTF-8.
+     * A collection or an array counts as one value and is written in its string form.
      */
     public static String buildQueryString(Map<String, Object> params, boolean encode) {
+        return buildQueryString(params, encode, false);
+    }
+
+    /**
+     * As {@link #buildQueryString(Map, boolean)}, but with repeatKeys a collection or an array
+     * gives one pair per element, k=a&k=b, and no pair when it is empty.
+     */
+    public static String buildQueryString(Map<String, Object> params, boolean encode,
+                                          boolean repeatKeys) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        Collection<Map.Entry<String, Object>> entries =
+                repeatKeys ? expandEntries(params) : params.entrySet();
+        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
@@ -72,6 +89,30 @@
         return sb.toString();
     }
 
+    /**
+     * The entries in the map's own order, one per element where the value is a collection or an
+     * array. Nested collections are not expanded.
+     */
+    private static List<Map.Entry<String, Object>> expandEntries(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), element));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), Array.get(value, i)));
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static Object fromJson(String json, Type type) {
         return GSON.fromJson(json, type);
     }
